When a screen runs requests one after another, its loading indicator is torn down at the end of each request and built again for the next, even when the next one starts straight away in the same stretch of main-thread work. That costs a window removal and a window creation per request and can make the indicator flicker. Back-to-back requests should keep the indicator that is already up. With no follow-up, it should go as soon as the current main-thread work is finished. Explicitly hiding the indicator, or destroying the screen, must still take it down at once.

The loading counter already protects overlapping requests: requestDone lowers it and only calls hideLoading once it reaches zero. Requests that follow each other get no such protection. At zero, hideLoading dismisses the ProgressDialog on the spot, and the next showLoading finds isShowing() false and calls show() again. The dialog object is reused, but its window is not: dismiss takes the view out of the window manager, and show after a dismiss adds it back, with a new layout and a new first frame.

This path runs for every request, since the navigator finds the delegate for an activity and calls showLoading and requestDone on it. Whether the second request of a chain starts before or after requestDone depends on the order in which the request code calls its callbacks, which I still have to check. If the callback comes first, the counter probably never touches zero. If requestDone comes first, every link in the chain pays for a full teardown and rebuild on the main thread.

Take a screen with one request running, so the counter is 1 and the dialog is up. The request ends and its result handler starts another within the same message. Today the counter drops to 0, the dialog is dismissed, and showLoading then sees isShowing() false and builds the window again: one removal and one addition for no visible purpose. With the new behaviour the counter still drops to 0, but the dismissal is only queued. showLoading finds hidePending true, withdraws the queued work and calls show() on a dialog whose window is still attached. No window is removed or added.

If nothing follows, the counter stays at 0, the queued runnable runs after the current message, and the dialog is dismissed then. The one difference a caller can notice is that the indicator is still up when requestDone returns. I choose a plain post over a timed delay on purpose. A delay would also bridge requests that start a little later, but it would keep a modal dialog over a screen that is ready, and the length would be a guess. Posting adds no wait beyond the work already queued on the main thread.

Calling show() even though the dialog counts as showing is deliberate. A dialog that was hidden with hide() still answers true to isShowing(), and a screen that leaves the front probably hides its indicator that way. If I only withdrew the queued dismissal, a new request could be left with an attached but invisible indicator. On an attached dialog show() merely makes the view visible again, so the result on screen matches what dismiss followed by show gives today.

The immediate paths have to stay immediate. hideLoading promises to hide the indicator now, so it resets the counter, withdraws any queued dismissal and dismisses directly. destroy needs the same three steps before it forgets the dialog, so it can call hideLoading and then clear the field. Withdrawing the runnable there also keeps a destroyed screen from being held by the message queue. The runnable itself must not reset the counter, because it stands for the dialog going away and not for requests being dropped; that is why dismissal gets its own small method.

Two smaller cases follow from the guards. If the user has already closed the dialog with the back key, isShowing() is false, so nothing is queued and the next request shows it as before. If requestDone is called again while a dismissal is waiting, hidePending stops a second runnable from being posted. The flag and the counter are plain fields, which fits as long as these calls come from the main thread, as dialog code probably requires already.

A test with a controlled main looper should pin down four things: the dialog stays showing through requestDone followed by showLoading, and still shows after the looper runs; a lone requestDone takes it down once the looper runs; hideLoading and destroy take it down without running the looper; and a dialog hidden before requestDone is visible again after the next showLoading.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.quanenix.lib.app.BaseApplication;
@@ -20,6 +22,16 @@
     private boolean registered;
     private ProgressDialog loadingDialog;
     private int loadingCount;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while hideLater is queued: no request runs, but the indicator is still up. */
+    private boolean hidePending;
+    private final Runnable hideLater = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            dismissDialog();
+        }
+    };
 
     public ActivityDelegate(Activity activity, ResultCallback callback) {
         this.activity = activity;
@@ -64,11 +76,8 @@
         if (activity != null && activity.getApplication() instanceof BaseApplication) {
             ((BaseApplication) activity.getApplication()).removeActivity(activity);
         }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
-        loadingCount = 0;
+        hideLoading();
+        loadingDialog = null;
         registered = false;
     }
 
@@ -98,24 +107,46 @@
             loadingDialog = new ProgressDialog(activity);
             loadingDialog.setCanceledOnTouchOutside(false);
         }
-        if (!loadingDialog.isShowing()) {
+        // With a hide pending the window is still up; show() then only makes sure it is visible.
+        if (hidePending || !loadingDialog.isShowing()) {
+            cancelHide();
             loadingDialog.show();
         }
     }
 
-    /** One request less; with none left the indicator goes. */
+    /** One request less; with none left the indicator goes, unless another starts right away. */
     void requestDone() {
         if (loadingCount > 0) {
             loadingCount--;
         }
         if (loadingCount == 0) {
-            hideLoading();
+            hideSoon();
         }
     }
 
     /** Hides the indicator now, whatever still runs. */
     void hideLoading() {
         loadingCount = 0;
+        cancelHide();
+        dismissDialog();
+    }
+
+    /** Hides the indicator after the current message, so a request started in it keeps the window. */
+    private void hideSoon() {
+        if (!hidePending && loadingDialog != null && loadingDialog.isShowing()) {
+            hidePending = true;
+            handler.post(hideLater);
+        }
+    }
+
+    private void cancelHide() {
+        if (hidePending) {
+            hidePending = false;
+            handler.removeCallbacks(hideLater);
+        }
+    }
+
+    private void dismissDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
